On the personal page, a logged-in user who taps the avatar before the profile reply has arrived gets no response. The same happens when the reply failed or returned a non-zero CODE. The tap is lost and nothing explains why.

Profile replies are also applied no matter when they arrive. A reply that lands after a logout paints the old user's name and colored header back over the logged-out look. The old profile also stays around for avatar taps after a logout or a new login.

Wanted:
- A tap that comes before the profile arrives should be honoured once the profile loads.
- If the load fails, the user should be told.
- Replies overtaken by a newer request, a login or a logout should be ignored.

Today getUserInfo sends one request for MyApplication.getLoginUserId() and handles the reply the same way whenever it comes back. If the JSON has CODE "0" and tvUser is still bound, it parses a UserInfoNode, stores node.getData() in entity, and sets the name, avatar and colored header. Every other outcome is silently ignored: another code, a JSONException, an IOException from JacksonUtil, or a network failure in onFailure. Nothing remembers which request a reply belongs to.

The avatar branch of onClick only works when entity is already filled. A logged-in user who taps it while the loadData request is still running falls through both ifs and nothing happens. The same is true when the request has already failed. Neither case starts a new attempt. The comment above the case admits this: "a logged-in user whose entity is still null gets no response".

The second problem is ordering. Take a logged-in user whose profile request is in flight when the "exitapp" broadcast arrives. The receiver sets tvUser to "登录/注册", puts back the default avatar and restores img_me_bg. The late reply still carries CODE "0", and tvUser is still bound. So it writes the old user name back and paints main_header_bg over the logged-out header, and it also stores that user's entity. Under the current lines the page then looks logged in after a logout.

A "loginisok" right after a logout has a similar hazard. The reply for the previous user id can land after the request for the new one. Also, when the view is unbound, the "exitapp" branch is skipped entirely, because its condition also requires tvUser != null. So entity is never cleared on logout.

I want every reply to know whether it is still the one that matters. I will keep a counter, profileRequestSeq. Each getUserInfo call increments it and captures the new value in a final local, together with the user id the request was made for. When the reply comes back, it is accepted only if its number still equals the counter and that id still equals the current MyApplication.getLoginUserId(). The id comparison uses TextUtils.equals, so a null id cannot throw. This means a new import.

A logout does not start a request, so it bumps the counter itself. Any reply on its way from before is then dropped. I prefer this to cancelling requests through the shared client from HttpUtils.getClient(). Cancelling by context could also cut off requests that other screens made with the same activity. The counter only touches this page's own bookkeeping.

For the lost tap, I will add a flag, openInfoWhenLoaded, and a profileLoading flag that stays true until the newest request answers. If the avatar is tapped by a logged-in user with no entity, the flag is set. A request starts only if none is already running, so the loadData request in flight is reused rather than duplicated.

When an accepted reply yields a profile, it is stored. If the flag was set, InfoActivity opens with the same "userinfo" extra as before. When the newest request ends without a profile, a waiting tap gets a short Toast so it does not vanish. This covers a non-zero CODE, a parse error and a network failure. Views keep what they show, as they do today. This also needs an import, and the Toast text is hard-coded in Chinese like the existing "登录/注册".

I considered simply starting getUserInfo on the tap and ignoring the result unless it succeeds. That would still leave the user wondering whether the tap registered. It would also fire parallel requests if they tap twice. The flag plus the loading guard avoids both.

The stale check has one subtlety. A reply can have the current number but a different user id. That happens when the id changed without a login or logout broadcast. Such a reply must still clear profileLoading, or later taps would never start a new request. So the acceptance helper clears profileLoading whenever the numbers match, and only then compares ids.

Another detail is a data field that comes back null despite CODE "0". Today that throws a NullPointerException at getUsername inside the callback. After the change, a null result from node.getData() counts as a failure.

Entity handling becomes explicit. "loginisok" clears entity before reloading, because it may be a different user. "changeuserinfo" keeps the old entity until the new one arrives, because it is the same user. "exitapp" always forgets the profile, bumps the counter and clears both flags. It resets the header only when tvUser is bound, so the tvUser condition moves inside the branch. A successful reply now stores entity even while the view is unbound. Only the view updates stay behind the tvUser check, so getResources is never reached without a view. onDestroyView clears openInfoWhenLoaded, because a tap belongs to the page that is going away.

Two concrete cases show the difference. First, a logged-in user taps the avatar while the loadData request is running, and the reply then arrives with CODE "0". Under the present lines the tap does nothing and the header fills in. Under the new lines the header fills in and InfoActivity opens with that entity.

Second, "exitapp" arrives and then the earlier reply with CODE "0" lands. Under the present lines tvUser ends up showing the old user name. Under the new lines the reply's number no longer matches, so tvUser keeps "登录/注册" and entity stays null.

Callers are unaffected. The order and message URLs, newInstance, and the "url" extras from gotoLoginActivity do not change. The fragment is still found by tag in MainActivity and still builds its views the same way.

Several comments now need updating:
- The file header.
- The javadocs on entity, getUserInfo and the receiver.
- The comment above the avatar case.

A test should pin down three things:
- An avatar tap before a CODE "0" reply leads to an InfoActivity intent carrying "userinfo".
- A tap followed by a failed reply produces the Toast and no activity.
- An "exitapp" broadcast sent between request and reply leaves tvUser on "登录/注册".

@@ -5,7 +5,9 @@
  * profile over HTTP, and both the fetch callback and the receiver check that tvUser is still bound
  * before they touch views. Most clicks go through gotoLoginActivity, which sends logged-out users
  * to the login screen and otherwise opens a web view for the row's address. The fetched profile is
- * kept in entity so that an avatar tap can hand it to InfoActivity.
+ * kept in entity so that an avatar tap can hand it to InfoActivity. A tap that comes before the
+ * profile has arrived waits for it, and replies overtaken by a newer request, a login or a logout
+ * are dropped.
  */
 package com.ralrabex.lkportal.fragment;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -113,8 +117,9 @@
 	LinearLayout shareLayout;
 
 	/**
-	 * Holds the last profile parsed by getUserInfo. It stays null until a reply with CODE "0"
-	 * arrives, and while it is null a logged-in user's avatar tap does nothing.
+	 * Holds the last profile parsed by getUserInfo for the logged-in user. It is null until a
+	 * reply with CODE "0" arrives, and again after a login or logout broadcast. While it is null a
+	 * logged-in user's avatar tap loads it and opens InfoActivity once it arrives.
 	 */
 	UserInfoEntity entity;
 
@@ -123,6 +128,23 @@
 	 * has nulled the bound views.
 	 */
 	private ReceiveBroadCast receiveBroadCast;
+
+	/**
+	 * Counts getUserInfo requests. Each reply compares the number it was started with against
+	 * this field and is dropped when a newer request or a logout has come since.
+	 */
+	private int profileRequestSeq;
+
+	/**
+	 * True while the newest getUserInfo request has not answered yet.
+	 */
+	private boolean profileLoading;
+
+	/**
+	 * Set when a logged-in user taps the avatar before the profile has arrived. The next reply
+	 * with a profile then opens InfoActivity, and a failed one shows a message instead.
+	 */
+	private boolean openInfoWhenLoaded;
 
 	/**
 	 * Creates the instance lazily on the first call and returns the stored one afterwards.
@@ -182,32 +204,37 @@
 	}
 
 	/**
-	 * Loads the profile for the current user id. Views change only when CODE is "0" and the view is
-	 * still bound. Other codes, parse errors and network failures leave them as they were.
+	 * Loads the profile for the current user id. Only the reply to the newest request counts: one
+	 * that arrives after a later request or a logout, or for a user id that is no longer the
+	 * logged-in one, is ignored. A reply with CODE "0" is kept in entity even when the view is
+	 * unbound, and the header views change only while they are still bound. Other codes, parse
+	 * errors and network failures leave the views as they were.
 	 */
 	private void getUserInfo() {
+		final int requestSeq = ++profileRequestSeq;
+		final String requestUserId = MyApplication.getLoginUserId();
+		profileLoading = true;
 
 		AsyncHttpClient httpClient = HttpUtils.getClient();
-		LogUtil.e("userinfo", "获取用户资料" + Urls.getUserInfo(MyApplication.getLoginUserId()));
-		httpClient.get(getActivity(), Urls.getUserInfo(MyApplication.getLoginUserId()), new AsyncHttpResponseHandler() {
+		LogUtil.e("userinfo", "获取用户资料" + Urls.getUserInfo(requestUserId));
+		httpClient.get(getActivity(), Urls.getUserInfo(requestUserId), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				LogUtil.e("userinfo", "用户资料" + content);
+				if (!isCurrentReply(requestSeq, requestUserId)) {
+					return;
+				}
+				UserInfoEntity loaded = null;
 				try {
 					// The reply is parsed twice: once as a JSONObject just to test CODE, then into
 					// UserInfoNode to read the fields. optString returns an empty string for a
-					// missing CODE, so such a reply counts as a failure. The tvUser check skips
-					// the update if the view was unbound while the request was running.
-					if (new JSONObject(content).optString("CODE").equals("0") && tvUser != null) {
+					// missing CODE, so such a reply counts as a failure, and so does one without
+					// data.
+					if (new JSONObject(content).optString("CODE").equals("0")) {
 						try {
 							UserInfoNode node = JacksonUtil.fromJson(content, UserInfoNode.class);
-							entity = node.getData();
-							tvUser.setText(entity.getUsername() + "");
-							MyApplication.imageLoader.displayImage(entity.getImage_path(), ivAvatar);
-							// The colored header replaces the logged-out drawable set by loadData
-							// or by the exitapp broadcast.
-							rlTop.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
+							loaded = node.getData();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -215,33 +242,110 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (loaded != null) {
+					onUserInfoLoaded(loaded);
+				} else {
+					onUserInfoFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if (isCurrentReply(requestSeq, requestUserId)) {
+					onUserInfoFailed();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Tells whether a reply still matters. One overtaken by a newer request or a logout does not.
+	 * The newest reply always ends the loading state, but it is still refused when the logged-in
+	 * user id is no longer the one the request was made for.
+	 */
+	private boolean isCurrentReply(int requestSeq, String requestUserId) {
+		if (requestSeq != profileRequestSeq) {
+			return false;
+		}
+		profileLoading = false;
+		return TextUtils.equals(requestUserId, MyApplication.getLoginUserId());
+	}
+
+	/**
+	 * Keeps a freshly loaded profile, repaints the header while the views are bound, and opens
+	 * InfoActivity if an avatar tap was waiting for it.
+	 */
+	private void onUserInfoLoaded(UserInfoEntity loaded) {
+		entity = loaded;
+		// The tvUser check skips the view update if the view was unbound while the request was
+		// running.
+		if (tvUser != null) {
+			tvUser.setText(entity.getUsername() + "");
+			MyApplication.imageLoader.displayImage(entity.getImage_path(), ivAvatar);
+			// The colored header replaces the logged-out drawable set by loadData or by the
+			// exitapp broadcast.
+			rlTop.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
+		}
+		if (openInfoWhenLoaded) {
+			openInfoWhenLoaded = false;
+			openInfoActivity();
+		}
+	}
+
+	/**
+	 * Called when the newest request ends without a profile. The views keep what they show; only
+	 * a waiting avatar tap is answered, with a short message so that it does not go unnoticed.
+	 */
+	private void onUserInfoFailed() {
+		if (openInfoWhenLoaded) {
+			openInfoWhenLoaded = false;
+			Toast.makeText(mContext, "获取用户资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the stored profile and any waiting avatar tap, and makes every reply still on its way
+	 * count as stale.
+	 */
+	private void forgetUserInfo() {
+		profileRequestSeq++;
+		profileLoading = false;
+		openInfoWhenLoaded = false;
+		entity = null;
+	}
+
+	/**
+	 * Hands the stored profile to InfoActivity.
+	 */
+	private void openInfoActivity() {
+		Intent intentUpdateInfo = new Intent();
+		intentUpdateInfo.setClass(getActivity(), InfoActivity.class);
+		intentUpdateInfo.putExtra("userinfo", entity);
+		startActivity(intentUpdateInfo);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// The avatar needs both a login and a loaded profile. Logged-out users go to the login
-			// screen, and a logged-in user whose entity is still null gets no response.
+			// The avatar needs a login. Logged-out users go to the login screen. A logged-in user
+			// whose profile has not arrived yet gets it loaded, reusing a request already running,
+			// and InfoActivity opens as soon as it arrives; a failed load shows a message instead.
 			case R.id.iv_avatar:
-				Intent intentUpdateInfo = new Intent();
 				if (!MyApplication.isLogin()) {
-					intentUpdateInfo.setClass(getActivity(), AppLoginActivity.class);
-					startActivity(intentUpdateInfo);
+					Intent intentLogin = new Intent();
+					intentLogin.setClass(getActivity(), AppLoginActivity.class);
+					startActivity(intentLogin);
 					break;
 				}
 				if (entity != null) {
-					intentUpdateInfo.setClass(getActivity(), InfoActivity.class);
-					intentUpdateInfo.putExtra("userinfo", entity);
-					startActivity(intentUpdateInfo);
-				}
-
+					openInfoActivity();
+				} else {
+					openInfoWhenLoaded = true;
+					if (!profileLoading) {
+						getUserInfo();
+					}
+				}
 				break;
 			case R.id.tv_user:
 				gotoLoginActivity(WebviewActivity.class, "");
@@ -308,6 +412,8 @@
 		// pending getUserInfo reply can still run after this, which is what their tvUser checks
 		// guard against.
 		ButterKnife.unbind(this);
+		// A tap still waiting for the profile belongs to the page that is going away.
+		openInfoWhenLoaded = false;
 	}
 
 
@@ -323,19 +429,25 @@
 
 
 	/**
-	 * loginisok and changeuserinfo both reload the profile. exitapp resets the header to its
-	 * logged-out look, unless the view is already unbound.
+	 * loginisok forgets the previous profile and loads the new user's. changeuserinfo reloads the
+	 * profile but keeps the old one for avatar taps until the new one arrives. exitapp forgets the
+	 * profile, drops any reply still on its way, and resets the header to its logged-out look
+	 * unless the view is already unbound.
 	 */
 	public class ReceiveBroadCast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("loginisok")) {
+				entity = null;
 				getUserInfo();
-			} else if (intent.getAction().equals("exitapp") && tvUser != null) {
-				tvUser.setText("登录/注册");
-				ivAvatar.setImageResource(R.drawable.defaulttouxiang);
-				rlTop.setBackgroundResource(R.drawable.img_me_bg);
+			} else if (intent.getAction().equals("exitapp")) {
+				forgetUserInfo();
+				if (tvUser != null) {
+					tvUser.setText("登录/注册");
+					ivAvatar.setImageResource(R.drawable.defaulttouxiang);
+					rlTop.setBackgroundResource(R.drawable.img_me_bg);
+				}
 			} else if (intent.getAction().equals("changeuserinfo")) {
 				getUserInfo();
 			}
